The dashboard task goes quiet exactly where its outcome is ambiguous. If the first tab is missing or does not take focus, nothing records it. If the login-dependent loads are skipped because the user is signed out, that looks the same as loads that failed. An unexpected action number starts an update check without any trace of the number. Please make these outcomes readable in the device log, with enough detail to tell the cases apart. No account details should be logged, and which jobs run, and in what order, must stay the same.

The task runs a different job depending on its action number, and each job has an outcome that leaves no evidence behind. In the focus job, a null from getChildAt(0) leads straight to a return. In the startup job, the check on AppState.isLoggedIn() decides whether a whole group of loads happens, and nothing notes the decision. The default branch accepts every number other than 0 and 1, and starts the update check without saying which number arrived.

The focus job actually hides two failures. Besides the missing child, requestFocus() returns a boolean, and the present code discards it. A tab that exists but declines focus therefore looks like a success from the code's side, while the user sees no focused tab. I want separate messages for these, because the causes differ: an empty container probably means the task ran before the tabs were added, while a refusal points at the state of the view itself.

For the refusal I log the properties that usually explain it: visibility, whether the view is enabled, whether it is focusable, whether it is focusable in touch mode, and whether the window is in touch mode. The last two matter together, since a view that is focusable but not focusable in touch mode can decline focus on a touched screen and accept it with a remote. Logging only "focus refused" would send the reader back to the debugger for these same values. Both cases are warnings, because the one thing this job is meant to do did not happen.

For the startup job I read the login state once into a local, log it, and then branch on that same local. Calling isLoggedIn() a second time just for the message could in principle give a different answer from the one that steered the branch, and a log that contradicts the behaviour is worse than none. The line is written in either state, before the login-dependent work begins. A second line follows loadNotifications(). If the first appears without the second, something between them threw, which narrows the search. The second line says only that the loads were requested; whether they finish is probably decided elsewhere, so I avoid claiming success.

In the default branch the number goes into the message as it is. I considered warning about unexpected values, but nothing in this branch separates an intended number from a mistaken one, and rejecting any of them would change what callers get today. A debug line with the number is enough to spot a wrong one. It sits after activity.getClass(), so a null activity still fails at that call and no update check is announced for it.

Two inputs show the difference. With action 0 and an empty tab container, the present lines return with no output; the new lines return too, after the warning "Focus first tab: tab container has no child". With action 7, the present lines start the update check silently; the new ones start the same check with the same arguments, after "Update check: requested by action 7". For action 0 with a tab that takes focus, nothing is logged in either version, so the ordinary path stays quiet.

All messages use the platform's Log class and one tag. Since three jobs share that tag, each message opens with the name of its job, which keeps filtering simple. The only user-related fact written is whether someone is signed in; no identifier or account value goes into any message. The comment above the focus job says that the task simply ends when there is no child, and that has to be reworded because it now warns first.

A test should pin down the focus job with no child, with a child whose requestFocus() returns false, and with one that returns true, expecting a warning in the first two only. It should also check that a signed-out run still reaches the category and notification loads, and that the login state is read once. Plain JVM tests need a stand-in for the Android Log class, so any existing tests of this task have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package dashboard;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.DashboardBinding;
@@ -26,6 +27,9 @@
 import category.CategoryManager;
 
 public final class DashboardTask implements Runnable {
+    // The three jobs share this tag, so every message starts with the name of its job.
+    private static final String TAG = "DashboardTask";
+
     public final int action;
     public final DashboardActivity activity;
 
@@ -38,14 +42,22 @@
     public void run() {
         DashboardActivity activity = this.activity;
         switch (this.action) {
-            // If the tab container has no child at index 0, nothing is focused and the task simply
-            // ends.
+            // If the tab container has no child at index 0, nothing is focused and the task ends
+            // with a warning. A tab that declines focus is logged with the state that usually
+            // explains the refusal.
             case 0:
                 DashboardBinding dashboardBinding = (DashboardBinding) activity.binding;
                 View rowItemView = dashboardBinding.tabContainer.getChildAt(0);
-                if (rowItemView != null) {
-                    rowItemView.requestFocus();
+                if (rowItemView == null) {
+                    Log.w(TAG, "Focus first tab: tab container has no child");
                     return;
+                }
+                if (!rowItemView.requestFocus()) {
+                    Log.w(TAG, "Focus first tab: focus refused, visibility=" + rowItemView.getVisibility()
+                            + ", enabled=" + rowItemView.isEnabled()
+                            + ", focusable=" + rowItemView.isFocusable()
+                            + ", focusableInTouchMode=" + rowItemView.isFocusableInTouchMode()
+                            + ", inTouchMode=" + rowItemView.isInTouchMode());
                 }
                 return;
             case 1:
@@ -53,7 +65,11 @@
                 RemoteApiHelper.getInstance().getAppInfo();
                 // The login-dependent loads are skipped for signed-out users, but the categories
                 // and notifications below load either way.
-                if (AppState.isLoggedIn()) {
+                // The state is read once, so the logged line always matches the branch taken.
+                boolean loggedIn = AppState.isLoggedIn();
+                Log.i(TAG, "Startup loads: ads config, records, live history and dislikes "
+                        + (loggedIn ? "starting" : "skipped, signed out"));
+                if (loggedIn) {
                     AdManager imaAdManager = AdManager.getInstance();
                     // The getClass() result is discarded. The call only throws
                     // NullPointerException if getInstance returned null, and the same pattern
@@ -78,10 +94,15 @@
                 }
                 CategoryManager.getInstance().fetchCategories(false, new ChannelListCallback(activity, 4));
                 NotificationRepository.loadNotifications();
+                // Requested only. If this line is missing after the one above, a call in between
+                // threw.
+                Log.i(TAG, "Startup loads: categories and notifications requested");
                 return;
-            // Any action other than 0 or 1, negative values included, reaches the update check.
+            // Any action other than 0 or 1, negative values included, reaches the update check. The
+            // number is logged because nothing here tells an intended one from a mistaken one.
             default:
                 activity.getClass();
+                Log.d(TAG, "Update check: requested by action " + this.action);
                 UpdateChecker.getInstance().checkUpdate(activity, false, false, false);
                 return;
         }
